The three code slots are handled unevenly. ctf1 and impind loop over slots 1 to 3. But the screen copies in gef1, the loading of passed codes in £inizi and the packing of £gmpds in esefun each repeat the same statements once per slot. A fix to any per-slot step has to be made three times, and one missed slot would go unnoticed. I want every slot-wise step to run through one piece of logic driven by the slot number, with a single shared slot count for all loops. What reaches the screen and GMMV50A must not change.

Today the program has two styles for the same idea of "one of three slots". ctf1 and impind use itemIndex with a while loop bounded by le(3), and vercau works from itemIndex. Everywhere the slot meets a named field, the code spells the slot out instead. gef1 moves columnBuffer.w$c.get(1..3) into formatOne.w$cau1..3 and descriptions.get(1..3) into w£cau1..3, and after the display it moves them all back. £inizi copies parameterArea.u$cau1..3 into the three w$c entries. esefun repeats the same four statements for each slot: the code into £gmpcN, the stored record from gmcKeys over gmcRecord, then t$gmca into £gmpaN and t$gmct into £gmptN.

The cause is the record layouts. FMT1's fields, the £udlda overlay and the £gmpds parameters are separate named fields, not arrays, so a loop cannot index them directly. That is also why the three-times repetition exists: it is the shortest way to reach named fields. The cost is that the slot-to-field mapping is written out in four places, and in esefun each copy carries three moves that must stay in the right order with the gmcRecord overlay.

I want the mapping from slot number to named field written once, and every per-slot step to run as a loop over the slot number. For the screen and parameter fields, which are all QCharacter (the existing movel calls already treat them that way), the cleanest tool is a small accessor that takes a slot number and returns the matching field. I plan screenCode for w$cau1..3, screenDescription for w£cau1..3 and passedCode for u$cau1..3. The callers then use movel on whatever the accessor returns, exactly as they use movel on the fields today.

The £gmpds fields need a different approach. I do not want to assume their declared type, since the file only ever calls movel on them. Rather than return them from an accessor, I give esefun a helper loadGmpSlot(int slot) that does the whole per-slot job inside a switch. It lays gmcKeys.get(slot) over gmcRecord and then, in the case for that slot, issues the same three movel calls the present code makes. This keeps every call on £gmpcN, £gmpaN and £gmptN exactly as it is written today, only moved into one place. esefun itself shrinks to clearing £gmpds, looping loadGmpSlot over the slots, and then continuing unchanged with £gmppc, the £gmpp1 flag and the £fun02 round trip.

I also considered an array of the fields built once at start-up, but the fields belong to structures that the framework initialises and overlays. A switch that reads the field at the moment of use is safer than a cached reference. It also matches the file's plain style. Each switch ends in a default that throws IllegalArgumentException. No caller passes anything but 1 to 3, so today the default can never be reached. It only exists so that a wrong slot number fails loudly instead of silently skipping a field.

The slot count becomes a constant, SLOT_COUNT, set to 3. The new loops in gef1, £inizi and esefun use it, and so do the existing while loops in ctf1 and impind, which today compare itemIndex.le(3). Those two loops keep their qRunnable checks and their bodies. Only the literal becomes the constant, and le already takes a plain int, as le(3) shows. I leave the @DataDef dimensions of descriptions, gmcKeys and w$c at 3. The screen record, the £udlda overlay and the £gmpds area fix the number of slots anyway. So the constant names the count that all loops share; it is not a setting that could be raised on its own. The constant's comment says only that every per-slot loop runs from 1 to it.

One order change needs checking. In gef1 the present code moves all three codes and then all three descriptions. In the loop each slot moves its code and then its description. All six targets are distinct fields of formatOne, and all six sources are distinct entries of columnBuffer and descriptions. No move reads anything another move writes, so the screen record ends up identical. The same holds for the copy-back after the display. In loadGmpSlot the overlay of gmcKeys onto gmcRecord now comes before £gmpcN is set rather than after. £gmpcN comes from columnBuffer, not from gmcRecord, so the order does not matter there. What does matter is that £gmpaN and £gmptN are read after the overlay for the same slot, and the helper keeps that order.

Take an example. Say the user has typed AB01 in slot 1, left slot 2 blank and typed CD02 in slot 3, and validation has stored records in gmcKeys 1 and 3 while gmcKeys 2 is cleared. The present esefun sets £gmpc1 to AB01 and copies positions 11 and 13 of the first record into £gmpa1 and £gmpt1. It sets £gmpc2 to blanks and takes £gmpa2 and £gmpt2 from a blank gmcRecord, and it fills slot 3 from CD02 and its record. With the loop, loadGmpSlot(1), (2) and (3) run in that order and make the same moves, so £gmpds holds the same bytes when it is moved into £fund2 for GMMV50A.

A second example is the parameter path in £inizi. Say £pdspr is greater than 0 and the overlay carries X1Y2 at position 151, blanks at 155 and Z9Z9 at 159. Today w$c(1), w$c(2) and w$c(3) become X1Y2, blanks and Z9Z9 before ctf1 runs. With the loop, passedCode(1), (2) and (3) return u$cau1, u$cau2 and u$cau3, and the result is the same. The blank-first-code check, the indicator 60 test and impind after it do not change.

Nothing visible to callers moves. _params still binds only functionCode. The new methods are private, so they do not join the public surface that gef1, esefun and the others already form. No field, indicator number, message id or program name changes. The comments I touch stay accurate. esefun's opening comment still says each slot's code goes into £gmpcN and its record supplies £gmpaN and £gmptN, and I add a mention of loadGmpSlot. ctf1's comment about slots 1-3 and the itemIndex field comment remain true, because SLOT_COUNT is 3.

There are a few edge cases. The new loops in gef1, £inizi and esefun run over a local int rather than itemIndex. That matters because itemIndex is shared state that ctf1, impind and the end of £inizi all set, and that vercau reads. Reusing it in gef1 would not disturb ctf1, which sets it to 1 before its own loop. £inizi also resets it to 0 afterwards, so a loop on itemIndex there would be harmless. Still, keeping new loops on locals avoids any new coupling. The ctf1 and impind loops keep itemIndex, because vercau and impind's indicator arithmetic read it.

A test should pin down the byte contents of gm.£gmpds after esefun, given fixed columnBuffer and gmcKeys values. It should cover a blank middle slot and records that differ at positions 11 and 13 for each slot, so a swapped case in the switch would show up. A second test should compare formatOne after the copy-in of gef1, and columnBuffer and descriptions after the copy-back, against the values set beforehand. A third should load the overlay at positions 151, 155 and 159 and check w$c after the parameter branch of £inizi. Calling any of the helpers with slot 0 or 4 should throw IllegalArgumentException.

@@ -47,6 +47,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of code slots on FMT1; every per-slot loop runs from 1 to this value.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -475,12 +480,10 @@
 		recordCount.eval(1);
 
 		while (this.qRPJ.qRunnable()) {
-			formatOne.w$cau1.movel(this.columnBuffer.w$c.get(1));
-			formatOne.w$cau2.movel(this.columnBuffer.w$c.get(2));
-			formatOne.w$cau3.movel(this.columnBuffer.w$c.get(3));
-			formatOne.w£cau1.movel(this.descriptions.get(1));
-			formatOne.w£cau2.movel(this.descriptions.get(2));
-			formatOne.w£cau3.movel(this.descriptions.get(3));
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				screenCode(slot).movel(this.columnBuffer.w$c.get(slot));
+				screenDescription(slot).movel(this.descriptions.get(slot));
+			}
 
 			// Outside job type L the display file is used directly. In L mode the same exchange
 			// goes through ua3UIA as an EXFMT of FMT1, with formatOne as the data area and £rasdi
@@ -501,12 +504,10 @@
 
 			// The entries are copied back before any key is tested, so every branch, exits
 			// included, sees the values the user typed.
-			columnBuffer.w$c.get(1).movel(formatOne.w$cau1);
-			columnBuffer.w$c.get(2).movel(formatOne.w$cau2);
-			columnBuffer.w$c.get(3).movel(formatOne.w$cau3);
-			descriptions.get(1).movel(formatOne.w£cau1);
-			descriptions.get(2).movel(formatOne.w£cau2);
-			descriptions.get(3).movel(formatOne.w£cau3);
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				columnBuffer.w$c.get(slot).movel(screenCode(slot));
+				descriptions.get(slot).movel(screenDescription(slot));
+			}
 
 			if (dssf01.£key.eq(keyModule.£f03.byteValue())) {
 				gotoLabel.eval("G9MAIN");
@@ -567,7 +568,7 @@
 
 		itemIndex.eval(1);
 
-		while (this.qRPJ.qRunnable() && itemIndex.le(3)) {
+		while (this.qRPJ.qRunnable() && itemIndex.le(SLOT_COUNT)) {
 			vercau();
 			itemIndex.plus(1);
 		}
@@ -614,32 +615,91 @@
 		}
 	}
 
+	/**
+	 * FMT1 code field for slot 1-3, so per-slot loops can reach w$cau1, w$cau2 and w$cau3.
+	 */
+	private QCharacter screenCode(int slot) {
+		switch (slot) {
+		case 1:
+			return formatOne.w$cau1;
+		case 2:
+			return formatOne.w$cau2;
+		case 3:
+			return formatOne.w$cau3;
+		default:
+			throw new IllegalArgumentException("Invalid slot " + slot);
+		}
+	}
+
+	/**
+	 * FMT1 description field for slot 1-3 (w£cau1, w£cau2 or w£cau3).
+	 */
+	private QCharacter screenDescription(int slot) {
+		switch (slot) {
+		case 1:
+			return formatOne.w£cau1;
+		case 2:
+			return formatOne.w£cau2;
+		case 3:
+			return formatOne.w£cau3;
+		default:
+			throw new IllegalArgumentException("Invalid slot " + slot);
+		}
+	}
+
+	/**
+	 * Code passed in £udlda for slot 1-3 (u$cau1, u$cau2 or u$cau3).
+	 */
+	private QCharacter passedCode(int slot) {
+		switch (slot) {
+		case 1:
+			return parameterArea.u$cau1;
+		case 2:
+			return parameterArea.u$cau2;
+		case 3:
+			return parameterArea.u$cau3;
+		default:
+			throw new IllegalArgumentException("Invalid slot " + slot);
+		}
+	}
+
+	/**
+	 * Fills the £gmpds fields of one slot: the code into £gmpcN and, from its GMC record laid over
+	 * gmcRecord, t$gmca into £gmpaN and t$gmct into £gmptN.
+	 */
+	private void loadGmpSlot(int slot) {
+		gmcRecord.movel(gmcKeys.get(slot));
+
+		switch (slot) {
+		case 1:
+			gm.£gmpds.£gmpc1.movel(columnBuffer.w$c.get(1));
+			gm.£gmpds.£gmpa1.movel(gmcRecord.t$gmca);
+			gm.£gmpds.£gmpt1.movel(gmcRecord.t$gmct);
+			break;
+		case 2:
+			gm.£gmpds.£gmpc2.movel(columnBuffer.w$c.get(2));
+			gm.£gmpds.£gmpa2.movel(gmcRecord.t$gmca);
+			gm.£gmpds.£gmpt2.movel(gmcRecord.t$gmct);
+			break;
+		case 3:
+			gm.£gmpds.£gmpc3.movel(columnBuffer.w$c.get(3));
+			gm.£gmpds.£gmpa3.movel(gmcRecord.t$gmca);
+			gm.£gmpds.£gmpt3.movel(gmcRecord.t$gmct);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid slot " + slot);
+		}
+	}
+
 	public void esefun() {
 		// For each slot, the code goes into £gmpcN, and its stored GMC record is laid over
 		// gmcRecord so the two-character fields at positions 11 and 13 can be copied into £gmpaN
-		// and £gmptN.
+		// and £gmptN; loadGmpSlot does this for one slot at a time.
 		gm.£gmpds.clear();
 
-		gm.£gmpds.£gmpc1.movel(columnBuffer.w$c.get(1));
-
-		gmcRecord.movel(gmcKeys.get(1));
-
-		gm.£gmpds.£gmpa1.movel(gmcRecord.t$gmca);
-		gm.£gmpds.£gmpt1.movel(gmcRecord.t$gmct);
-
-		gm.£gmpds.£gmpc2.movel(columnBuffer.w$c.get(2));
-
-		gmcRecord.movel(gmcKeys.get(2));
-
-		gm.£gmpds.£gmpa2.movel(gmcRecord.t$gmca);
-		gm.£gmpds.£gmpt2.movel(gmcRecord.t$gmct);
-
-		gm.£gmpds.£gmpc3.movel(columnBuffer.w$c.get(3));
-
-		gmcRecord.movel(gmcKeys.get(3));
-
-		gm.£gmpds.£gmpa3.movel(gmcRecord.t$gmca);
-		gm.£gmpds.£gmpt3.movel(gmcRecord.t$gmct);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			loadGmpSlot(slot);
+		}
 
 		gm.£gmpds.£gmppc.movel(parameterArea.u$parm);
 
@@ -695,9 +755,9 @@
 		// (indicators 60 and 61). If 60 is still off, indicator 1 makes _main call esefun with no
 		// screen; otherwise impind sets the per-slot indicators.
 		if (this.£Mub.£mu_£pds_1.£pdspr.gt(0)) {
-			this.columnBuffer.w$c.get(1).movel(parameterArea.u$cau1);
-			this.columnBuffer.w$c.get(2).movel(parameterArea.u$cau2);
-			this.columnBuffer.w$c.get(3).movel(parameterArea.u$cau3);
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				this.columnBuffer.w$c.get(slot).movel(passedCode(slot));
+			}
 
 			ctf1();
 
@@ -739,7 +799,7 @@
 		// 1 has 61 on, so it gets 47; a blank slot 3 gets 46.
 		itemIndex.eval(1);
 
-		while (this.qRPJ.qRunnable() && itemIndex.le(3)) {
+		while (this.qRPJ.qRunnable() && itemIndex.le(SLOT_COUNT)) {
 
 			if (columnBuffer.w$c.get(itemIndex).eq(RPJProgramSupport.Specials.BLANKS)
 					&& itemIndex.ne(1)) {
